The countdown dialog always prints the remaining cooldown as hours, minutes and seconds. That holds even when the cooldown is only a couple of minutes, so the user sees a leading "00:" that carries no information. Screens that open the dialog should be able to ask for a shorter form that drops the hours while less than an hour remains. The full form should return once an hour or more is left. Both the title and the live countdown line should follow the choice. Dialogs that don't ask for it must look exactly as they do today.

Today the dialog formats time in one way only. getRemainingTimeFormat divides the milliseconds by 1000 and splits the whole seconds into hours, minutes and seconds. It prints them with "%02d:%02d:%02d". onCreate uses it once for the title, and refreshCountdown uses it for the unitView line on every tick. Both read the value straight from the CooldownTracker through providerLazy. The hours field is always there, so a cooldown of 125000 ms shows as "00:02:05". A cooldown of 999 ms shows as "00:00:00". For the short cooldowns this dialog probably shows most of the time, the first two digits are dead weight.

The wanted behaviour is an opt-in compact style. Below one hour it prints only minutes and seconds. At or above one hour it prints exactly what it prints now. It has to be opt-in because the dialog is already built elsewhere with `new CountdownDialog(it)`, and only `presenter` is assigned afterwards. That call site must keep producing the three-part text. So the switch defaults to off.

For the switch I follow the pattern the dialog already uses for presenter: a public field that the creator sets after construction and before the dialog is shown. I call it compactFormat, and as a boolean it defaults to false. A constructor parameter would force the existing call site to change. A setter would be the only one of its kind in this class. Because onCreate and every tick read the field at the moment they format, setting it any time before show takes effect. Setting it while the dialog is open would take effect on the next tick.

For the formatting itself I keep the existing static getRemainingTimeFormat(long) untouched, since it is public and may be used from elsewhere. I add a second static getRemainingTimeFormat(long, boolean) next to it. With the flag false it simply returns the original method's result, so the two cannot drift apart. With the flag true it computes the whole seconds the same way, j / 1000. If that is 3600 or more, it again delegates to the original, so hours still appear without a cap. Only below 3600 does it print minutes as j10 / 60 and seconds as j10 % 60 with "%02d:%02d". Below an hour, j10 / 60 is at most 59, so the minute field never needs more than two digits.

I considered changing the one existing formatter to take the flag and updating both callers. That would break anything else calling the one-argument static method. I also considered always showing the compact form and letting the hours field vanish for everyone. That changes what current users see, which the task rules out. Keeping the three-part path as the literal fallback in both branches is the simplest way to guarantee "unchanged when off" and "unchanged at an hour or more".

Two places in the dialog build the tracker read and format call inline: the title line in onCreate and the unitView line in refreshCountdown. Rather than threading the flag into both long expressions, I add one private helper, formatRemainingCooldown. It reads remainingCooldown from the tracker through providerLazy and passes this.compactFormat. Both sites call it, so the title and the live line can never disagree about the style. The refreshCountdown comment still holds, because the helper reads the tracker afresh each time rather than using the timer's tick value.

Here are the values under the compact style. 125000 ms is 125 whole seconds: "00:02:05" today, "02:05" with the flag. 999 ms is 0 whole seconds: "00:00:00" today, "00:00" with the flag. 3725000 ms is 3725 seconds, which is at least 3600, so both styles give "01:02:05". 3599999 ms is 3599 seconds, which gives "59:59" compact and "00:59:59" otherwise. 3600000 ms is exactly 3600 seconds and gives "01:00:00" in both. With the flag off, every input gives the same string as the existing method, because that branch is a plain delegation.

One visible consequence is worth noting. When a compact countdown crosses the one-hour boundary, the unitView text changes width on a single tick, from "01:00:00" to "59:59". That is the point of the feature, and the surrounding layout probably wraps the text anyway, since the dialog's height is set to wrap content. The title is set once in onCreate, so it shows the style in force when the dialog is created, just as today it shows the value at that moment.

Negative inputs keep whatever shape the arithmetic gives, as they already do in the three-part form. Both branches use the same integer division and remainder on j10, so the compact style adds no new handling there. I am not introducing any rounding either. The fraction of a second is still dropped in both styles, matching the existing comment on getRemainingTimeFormat.

The string resources 2131952948 and 2131952966 take the formatted text as an argument. They probably insert it as a plain %s, so a shorter string fits them without any resource change. That still has to be checked against the layout strings, but nothing in this class depends on the length of the argument.

Besides the new field, the new static overload, the helper and the two call sites, a few comments need updating. The header comment at the top of the class describes what onCreate and refreshCountdown show, so it gains a sentence about the optional compact style and its default. The javadoc of the one-argument formatter gets a pointer to the two-argument form, so readers know the three-part output is the default rather than the only one. The field itself carries a short doc saying when it is read and what it changes.

A test should pin down the static overload directly, since it needs no Android context. It should check that the flag off equals the one-argument result for 0, 999, 125000, 3599999, 3600000 and 3725000 ms. With the flag on it should give "00:00", "00:00", "02:05", "59:59", "01:00:00" and "01:02:05" for the same inputs, and it should also check a value above 100 hours to confirm the hours are still uncapped. A dialog-level test, if one exists, should check that the default dialog still shows the three-part text in both views.

@@ -5,6 +5,8 @@
  * cancelling to a DialogCancelListener. The button, the timer's finish and a cancel each lead back
  * to the SpeedTestFragment in presenter, which the caller sets; without a presenter they do
  * nothing beyond closing. The timer is cancelled when the window is detached.
+ * Both the title and the countdown line use "HH:MM:SS" unless the caller sets compactFormat,
+ * in which case they drop the hours while less than one hour remains.
  */
 package app.speedtest.dialog;
 
@@ -38,6 +40,13 @@
     public CountDownTimer countDownTimer;
     public FragmentRef presenter;
     /**
+     * When true, the countdown texts leave out the hours part while the remaining time is under
+     * one hour, so 125000 ms reads "02:05" instead of "00:02:05". Off by default, which keeps the
+     * "HH:MM:SS" form for every value. The caller sets it before the dialog is shown, as it does
+     * with presenter; onCreate and every tick read it when they format.
+     */
+    public boolean compactFormat;
+    /**
      * Resolved on first getValue and cached; the provider returns the application's
      * CooldownTracker, so every read here goes to the same tracker.
      */
@@ -51,7 +60,8 @@
      * Splits milliseconds into hours, minutes and seconds with integer division, dropping any
      * fraction of a second. Example: 3725000 ms is 3725 s, which gives 1 h, 2 min and 5 s, so
      * "01:02:05"; 999 ms gives "00:00:00". Hours are not capped, and %02d only sets a minimum
-     * width, so 100 hours prints as "100".
+     * width, so 100 hours prints as "100". This is the default style; see
+     * getRemainingTimeFormat(long, boolean) for the compact one.
      */
     public static String getRemainingTimeFormat(long j) {
         long j10 = j / 1000;
@@ -59,6 +69,33 @@
         long j12 = (j10 % 3600) / 60;
         long j13 = j10 % 60;
         return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j11), Long.valueOf(j12), Long.valueOf(j13)}, 3));
+    }
+
+    /**
+     * Same split as getRemainingTimeFormat(long). With compact set and fewer than 3600 whole
+     * seconds left, only minutes and seconds are printed: 125000 ms gives "02:05" and 999 ms
+     * gives "00:00". Once a full hour remains the hours part comes back, so 3725000 ms still
+     * gives "01:02:05". Without compact the result equals getRemainingTimeFormat(long).
+     */
+    public static String getRemainingTimeFormat(long j, boolean compact) {
+        if (!compact) {
+            return getRemainingTimeFormat(j);
+        }
+        long j10 = j / 1000;
+        if (j10 >= 3600) {
+            return getRemainingTimeFormat(j);
+        }
+        long j12 = j10 / 60;
+        long j13 = j10 % 60;
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(j12), Long.valueOf(j13)}, 2));
+    }
+
+    /**
+     * Formats the tracker's current remaining cooldown in the style chosen by compactFormat, so
+     * the title and the countdown line always agree.
+     */
+    private String formatRemainingCooldown() {
+        return getRemainingTimeFormat(((CooldownTracker) this.providerLazy.getValue()).remainingCooldown(), this.compactFormat);
     }
 
     /**
@@ -71,7 +108,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        resultItemBinding.unitView.setText(getContext().getString(2131952948, getRemainingTimeFormat(((CooldownTracker) this.providerLazy.getValue()).remainingCooldown())));
+        resultItemBinding.unitView.setText(getContext().getString(2131952948, formatRemainingCooldown()));
     }
 
     @Override // android.app.Dialog
@@ -103,7 +140,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            resultItemBinding.titleView.setText(getContext().getString(2131952966, getRemainingTimeFormat(((CooldownTracker) this.providerLazy.getValue()).remainingCooldown())));
+                            resultItemBinding.titleView.setText(getContext().getString(2131952966, formatRemainingCooldown()));
                             // The timer's span is the cooldown left at this moment. start returns
                             // the timer itself, so the field holds the running instance that
                             // onDetachedFromWindow cancels.
